The translucent authorize activity does not always bring the flow to an end. If it is recreated, for example on rotation while the host authorize screen is open, it starts the host screen a second time. A result code other than OK, cancel or the error code is silently ignored. An OK or error result that arrives without an intent crashes it. In the ignored and crash cases the caller gets no outcome, and an ignored result leaves the invisible activity stuck on screen. Every round trip should start the host screen once and end with exactly one outcome.

Right now onCreate does the same thing every time it runs. It looks up the callback by EXTRA_AUTHORIZE_KEY, binds the wrapper to this instance and calls startActivityForResult towards the host authorize activity. It never looks at savedInstanceState. When the system recreates this activity while the host screen is in front, for example after a configuration change, the new instance launches the host activity again. The user then sees the authorize screen twice, and two results come back for one round trip.

onActivityResult has three gaps. An OK result reads data.getStringExtra with no check, so a host that finishes with RESULT_OK but no intent throws a NullPointerException. The error branch reads data the same way. Any result code that is not RESULT_OK, RESULT_CANCELED or RESULT_CODE_ERROR falls through with no callback at all. The class comment says the bound wrapper finishes this activity when a callback fires. So when no callback fires, the translucent activity stays open and takes touches, and the caller waits forever.

The feature I want is that each round trip launches the host activity once and always ends with exactly one of onCancel, onError or the login exchange. I split this into two parts: recreation, and how results are classified.

For recreation I keep a boolean, authLaunched. It becomes true right after startActivityForResult returns, and onSaveInstanceState writes it under a private bundle key, KEY_AUTH_LAUNCHED. In onCreate, after the callback is found and bindActivity is called again, a saved true value makes onCreate set the field and return without launching anything. Android routes the pending result to the recreated instance, so that instance needs only the rebound wrapper. Rebinding matters because the wrapper probably still points at the destroyed instance and would finish the wrong activity. The lookup and the null checks on callback and authState stay ahead of this, so a recreation whose callback is gone still finishes quietly, as it does today. That would happen after process death, when the in-memory registry is probably empty.

I never reset the flag in onActivityResult. After an OK result the activity is still waiting for LoginRequest.authLogin to answer through AuthLoginCallback. If it were recreated in that window with the flag cleared, it would launch the host again. Once the host is started, the flag stays true for the life of the flow. I also thought about storing the auth state or the key in the bundle. The launching intent already carries both and is handed back on recreation, so the bundle only needs the flag.

For the results I turn onActivityResult into a short dispatcher with an early return for other request codes. RESULT_OK goes to a success helper and RESULT_CODE_ERROR goes to an error helper. Everything else, RESULT_CANCELED included, ends as onCancel. Treating unknown codes as cancel fits how the file already treats unexpected trouble: a launch failure becomes a cancel, and a failed environment check becomes a cancel. It also means the wrapper finishes the activity instead of leaving it stranded.

The success helper keeps the environment check first, with its own onCancel and finish, so that behaviour and its comment stay the same. It then reads the auth code only when data is not null. An empty or missing code is not sent to authLogin, because the exchange could only fail. I report it as onError(-1, null). That matches the convention the error branch already states: missing extras give error code -1 and a null description. I choose this over inventing a new code or message text, so callers see nothing new. A valid code still goes through AuthLoginCallback and LoginRequest.authLogin exactly as before.

The error helper starts with -1 and null. It overwrites them from getIntExtra and getStringExtra only when data is present, so an error result with no intent gives the same values as one whose extras are missing. The comment there changes to say that a missing intent also gives those values.

The dispatcher also returns early with finish() when callback is null. This matters with recreation. If onCreate finished early because the lookup failed, a pending result can still arrive on that instance, and reaching callback.onCancel would crash. Without a callback there is nobody to tell, so finishing is all that is left.

Here are two examples. On the current lines, a host that returns result code 5 produces no callback, and the activity stays open indefinitely. On the new lines the same input reaches the final else branch and calls onCancel once, and the wrapper then finishes the activity. Second, take RESULT_OK with a null intent while the environment is valid. Today it throws a NullPointerException at data.getStringExtra. With the change, authCode is null, TextUtils.isEmpty returns true, and the caller gets onError(-1, null). A rotation while the host screen is showing currently runs startActivityForResult twice. With the change, the recreated instance sees auth_launched set to true in the bundle, rebinds and waits.

Some cases stay as they are. RESULT_CANCELED still calls onCancel without finish(), leaving the finish to the wrapper. RESULT_CODE_ERROR with extras still passes the host's code and description through. The requirement that callback and authState are present before anything is launched also stays. The only import needed is android.text.TextUtils. Nothing that AuthLoginCallback or AuthStateCallback depends on changes: the constructor argument type and the way the activity is started are the same.

A test should pin down several things. Recreating the activity with a bundle holding the launched flag must not start a second host activity, and must rebind the wrapper. An unknown result code must produce exactly one onCancel. RESULT_OK with a null intent, or with an empty auth code, must produce onError(-1, null) and never call authLogin. RESULT_CODE_ERROR with a null intent must produce onError(-1, null). The existing cancel, error and success paths must behave exactly as they do now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ximalaya.ting.android.loginservice.LoginEncryptUtil;
 import com.ximalaya.ting.android.loginservice.LoginRequest;
@@ -27,38 +28,73 @@
     private static final int RESULT_CODE_ERROR = -100;
 
     /**
+     * Saved-state key telling a recreated instance that the host activity was already started.
+     */
+    private static final String KEY_AUTH_LAUNCHED = "auth_launched";
+
+    /**
      * Set in onCreate to the registry's wrapper and read by AuthLoginCallback; null until then.
      */
     AuthCallback callback;
 
+    /**
+     * True once the host authorize activity has been started for this flow; kept across
+     * recreation so the host is launched only once.
+     */
+    private boolean authLaunched;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == AuthConstants.REQUEST_CODE_AUTH) {
-            if (resultCode == RESULT_OK) {
-                if (!AuthEnvironment.isEnvironmentValid(this)) {
-                    // A failed environment check ends the flow as a cancel before any login
-                    // request is sent.
-                    callback.onCancel();
-                    finish();
-                    return;
-                }
-                String authCode = data.getStringExtra(AuthConstants.EXTRA_AUTH_CODE);
-                AuthLoginCallback callBack = new AuthLoginCallback(this);
-                // This activity stays open until the login request answers through
-                // AuthLoginCallback, whose wrapper call finishes it.
-                LoginRequest.authLogin(LoginService.getInstance().getRquestData(), authCode, callBack);
-            } else {
-                if (resultCode == RESULT_CANCELED) {
-                    callback.onCancel();
-                } else if (resultCode == RESULT_CODE_ERROR) {
-                    // Missing extras give error code -1 and a null description.
-                    int errorCode = data.getIntExtra(AuthConstants.EXTRA_ERROR_CODE, -1);
-                    String errorDesc = data.getStringExtra(AuthConstants.EXTRA_ERROR_DESC);
-                    callback.onError(errorCode, errorDesc);
-                }
-            }
+        if (requestCode != AuthConstants.REQUEST_CODE_AUTH) {
+            return;
         }
+        if (callback == null) {
+            // No callback is bound to this instance, so nobody can hear the outcome.
+            finish();
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            handleAuthSuccess(data);
+        } else if (resultCode == RESULT_CODE_ERROR) {
+            handleAuthError(data);
+        } else {
+            // RESULT_CANCELED and any result code the host does not document end the flow as a
+            // cancel, so the caller always hears back and the wrapper finishes this activity.
+            callback.onCancel();
+        }
+    }
+
+    private void handleAuthSuccess(Intent data) {
+        if (!AuthEnvironment.isEnvironmentValid(this)) {
+            // A failed environment check ends the flow as a cancel before any login
+            // request is sent.
+            callback.onCancel();
+            finish();
+            return;
+        }
+        String authCode = data == null ? null : data.getStringExtra(AuthConstants.EXTRA_AUTH_CODE);
+        if (TextUtils.isEmpty(authCode)) {
+            // A success without an auth code cannot be exchanged; it is reported like an error
+            // result whose extras are missing.
+            callback.onError(-1, null);
+            return;
+        }
+        AuthLoginCallback callBack = new AuthLoginCallback(this);
+        // This activity stays open until the login request answers through
+        // AuthLoginCallback, whose wrapper call finishes it.
+        LoginRequest.authLogin(LoginService.getInstance().getRquestData(), authCode, callBack);
+    }
+
+    private void handleAuthError(Intent data) {
+        // A missing intent or missing extras give error code -1 and a null description.
+        int errorCode = -1;
+        String errorDesc = null;
+        if (data != null) {
+            errorCode = data.getIntExtra(AuthConstants.EXTRA_ERROR_CODE, -1);
+            errorDesc = data.getStringExtra(AuthConstants.EXTRA_ERROR_DESC);
+        }
+        callback.onError(errorCode, errorDesc);
     }
 
     @Override
@@ -82,6 +118,13 @@
         }
         ((AuthCallbackWrapper) callback).bindActivity(this);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AUTH_LAUNCHED, false)) {
+            // Recreated after the host activity was already started: the pending result comes
+            // back to this instance, so the host is not launched a second time.
+            authLaunched = true;
+            return;
+        }
+
         try {
             Intent intent = new Intent();
             intent.setPackage(AuthConstants.HOST_PACKAGE_NAME);
@@ -93,12 +136,19 @@
             // Any launch failure is reported as a cancel, so the caller hears back instead of
             // waiting.
             startActivityForResult(intent, AuthConstants.REQUEST_CODE_AUTH);
+            authLaunched = true;
         } catch (Throwable t) {
             callback.onCancel();
             finish();
             t.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_LAUNCHED, authLaunched);
     }
 
     /**
